EvveDexLoadingButton takes its icon only from the layout attribute, although its text can be read and replaced from code. Let screens read, change or remove the icon at runtime too, so that one button can serve several states. Icons set in layouts must keep working.

The button reads the icon attribute once, while it is being constructed. If the resource id is not -1 and resolves to a drawable, it calls `icon?.show()` and `icon?.setImageDrawable(drawable)`. After that, a fragment holding the button can assign `text`, whose setter writes straight to the label, but the icon has no counterpart. I want a nullable `iconDrawable` property that works the way `text` does.

I choose a `Drawable?` over a resource id because it also covers drawables built or tinted in code, and null is a natural way to say that there is no icon. The property has to delegate to the image view instead of storing its own value. Kotlin runs property initializers and init blocks in textual order, so a field initialized to null below the init block would lose the drawable that construction had just assigned. Reading `icon?.drawable` avoids that and keeps a single source of truth.

Showing the view and setting its image belong together, so the attribute path should go through the same setter. With the attribute absent, `resource` is -1 and the icon view is left untouched, both now and afterwards. With a valid drawable id, the view ends up visible with that drawable, as today; only the order of the two calls differs. An id that resolves to null must still leave the view alone, so I assign only a non-null result there. At runtime, assigning null clears the image and sets the view to `GONE` rather than invisible, so that it takes up no space in the layout.

A test should pin down that a button inflated with an icon returns a non-null `iconDrawable` after construction, since that is where a stored field would fail. It should also assign null and expect a null drawable and a `GONE` view, then assign a drawable and expect the view to be visible again. `show()` probably just sets the view to visible, which that last case would confirm.

@@ -8,6 +8,7 @@
 package com.evvedex.movilepaysdk.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -59,11 +60,7 @@
             // given and resolves to a drawable.
             val resource = getResourceId(R.styleable.EvveDexLoadingButton_evvedex_widget_button_android_icon, -1)
             if (resource != -1) {
-                val drawable = ContextCompat.getDrawable(context, resource)
-                if (drawable != null) {
-                    icon?.show()
-                    icon?.setImageDrawable(drawable)
-                }
+                ContextCompat.getDrawable(context, resource)?.let { iconDrawable = it }
             }
 
             // In the layout editor the content state is forced so that previews show the label.
@@ -110,4 +107,17 @@
             this.label?.text = value
         }
         get() = this.label?.text ?: ""
+
+    // Null removes the icon and hides its view. The value lives in the image view only: the init
+    // block assigns this property, and a field initialized down here would overwrite that value.
+    var iconDrawable: Drawable?
+        set(value) {
+            this.icon?.setImageDrawable(value)
+            if (value != null) {
+                this.icon?.show()
+            } else {
+                this.icon?.visibility = GONE
+            }
+        }
+        get() = this.icon?.drawable
 }
